When the price for a level cannot be loaded, the screen shows a short toast and then leaves the user on a page with no price but a working pay button. The only way to try again is to leave and come back. The same happens after a successful payment if the refreshed book list cannot be fetched: a toast appears and the purchased books are not stored locally.

Both failures should offer a clear choice to retry the request or go back to the main menu. Paying should only be possible once the price has actually been shown.

Today getCash shows the progress dialog and posts to the getPrice endpoint. It handles two failure paths the same way: a null result, or a result whose done field is not the JSON boolean true. In both cases it shows a long toast with the no-server-access text and then dismisses the progress dialog. The text view keeps whatever the layout put there. The pay button was wired up in onCreate right after getCash was started, and nothing ever disables it. So a user whose price request failed can still press pay, and buyBook sends a purchase for a level whose cost they never saw.

Take a null result as an example, which is what Ion delivers on a network error. Under the present lines the user gets a toast, the progress dialog closes, tv shows no price and btnPay stays enabled. Under the new lines btnPay starts disabled. The progress dialog still closes, and a non-cancelable alert appears with the same no-server-access text and two buttons. One runs getCash again for the same level. The other opens MainMenu and finishes, which matches what onBackPressed already does. A body of {"done":false} takes the same path, because getCash never reads a msg field.

For a successful body such as {"done":true,"data":{"price":"120000","discount":"10","my_price":"80000"}}, the text is filled exactly as before, and the button is now enabled right after tv.setText. When price is exactly "0", the existing all-books-bought alert still appears. Enabling the button there is harmless, because that alert cannot be cancelled and its only action leaves the screen.

The second weak spot is updateMyBooks, which runs after a free purchase or after PaymentActivity returns RESULT_OK. If the bookList request fails, or done is not true, the code shows a toast and dismisses the dialog. At that point the server has recorded the purchase, but the local table still holds the old list. The user has no obvious way to refresh it except to buy again or restart some other flow. A retry here matters even more than on the price screen. Nothing has been deleted yet on these paths, because db.deletAllMyBook only runs inside getMybooks, which is reached only on success. So retrying cannot leave the table in a worse state.

Since both failures need the same prompt, I want one helper that takes the action to repeat as a Runnable and builds the alert. The file already builds an AlertDialog in getCash with setCancelable(false) and a positive button, so the helper follows that style and adds a negative button. I considered simply re-enabling the button and letting the user press pay to trigger a reload. That would mix up two meanings of one button and still never help the updateMyBooks case. A generic Snackbar with an action was another option, since buyBook uses Snackbar. But getCash has no View to anchor it to, and a Snackbar disappears on its own, while the whole screen is useless until the request succeeds.

The helper guards on isFinishing() before building the alert. An Ion callback can arrive after the user has already left through onBackPressed, and showing a dialog on a finishing activity would throw. With the guard, a late failure is simply dropped, which is no worse than the toast it replaces.

Inside the getCash callback, the Runnable calls getCash(PayePay.this.level) rather than the bare name. The method parameter level shadows the field, and it is not declared final, so capturing it inside an anonymous class depends on the language level. Going through the field avoids that question, and it holds the same value, since onCreate passes the field in. In updateMyBooks the Runnable just calls updateMyBooks() again. That method shows the progress dialog itself, so retrying brings back the blocking state correctly. On the failure branches there I dismiss the progress dialog first and then show the alert, keeping the existing rule that the failure branches close the dialog. In getCash the existing trailing dismiss stays where it is and still runs after every branch. The alert is a separate window, so dismissing the progress dialog afterwards does not touch it.

Disabling btnPay happens in onCreate just before getCash is called. The listener is attached afterwards as before, which is fine, because a disabled button does not deliver clicks. Callers only start the activity with an intent, so none of this changes what they pass or get. The level and name extras are read exactly as before. No request parameters, endpoints or stored data change, and the toast text now becomes the alert message without changing its wording.

A test should pin down several things. With a null getPrice result, btnPay is disabled and an alert offers retry and back. Pressing retry issues a second getPrice request for the same level. With a successful body, the button becomes enabled and no retry alert appears. For updateMyBooks, a failed bookList response should leave the stored books untouched and offer retry, and a successful retry should replace them as before. A case where the activity is finishing when the callback lands should show no alert and not crash.

@@ -96,6 +96,9 @@
         tv = (TextView) findViewById(R.id.paye_text_takhfif);
         btnPay = (Button) findViewById(R.id.paye_btn_takhfif);
 
+        // Paying stays impossible until getCash has shown the price; a failed load offers a retry
+        // instead of leaving the button live.
+        btnPay.setEnabled(false);
         getCash(level);
 
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +149,9 @@
                                 tv.setText("قیمت کامل " + name + ": \n" + price + " تومان \n"
                                         + "میزان پرداخت شما با احتساب کتبی که از قبل خریداری کرده اید و تخفیف " + discount + " درصدی " + final_price + " تومان میباشد.");
 
+                                // The price is on screen now, so the user may pay.
+                                btnPay.setEnabled(true);
+
                                 // The test is on the exact text "0", so a value such as "0.0" does
                                 // not open the alert.
                                 if (price.equals("0")) {
@@ -167,12 +173,22 @@
 
 
                             } else {
-                                Toast.makeText(PayePay.this, "عدم دسترسی به سرور", Toast.LENGTH_LONG).show();
+                                showRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getCash(PayePay.this.level);
+                                    }
+                                });
                             }
 
 
                         } else {
-                            Toast.makeText(PayePay.this, "عدم دسترسی به سرور", Toast.LENGTH_LONG).show();
+                            showRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getCash(PayePay.this.level);
+                                }
+                            });
                         }
 
                         // Reached after each branch above, so the dialog closes whether or not the
@@ -301,19 +317,56 @@
                                 getMybooks(mybooksarray);
 
                             } else {
-                                Toast.makeText(PayePay.this, "عدم دسترسی به سرور", Toast.LENGTH_LONG).show();
                                 dialog.dismiss();
+                                showRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateMyBooks();
+                                    }
+                                });
                             }
 
                         } else {
 
-                            Toast.makeText(PayePay.this, "عدم دسترسی به سرور", Toast.LENGTH_LONG).show();
                             dialog.dismiss();
+                            showRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateMyBooks();
+                                }
+                            });
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Shows a non-cancelable alert after a failed request, offering to run it again or to go back
+     * to MainMenu the way onBackPressed does. Nothing is shown once the activity is finishing.
+     */
+    void showRetry(final Runnable retry) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayePay.this);
+        builder.setMessage("عدم دسترسی به سرور")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent i = new Intent(PayePay.this, MainMenu.class);
+                        startActivity(i);
+                        finish();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     void getMybooks(JsonArray mybooksArray) {
